When the gradient color list is empty, ClampStrategy3 fails with an unhelpful error. Asking for the solid end color reads entry 0. Asking for the solid start color computes index size() - 1, which is -1. Both fail inside the list as a bare index error that says nothing about the gradient or about which solid color was being resolved.

An empty list should instead give a clear failure that names the missing solid color and says the gradient has no colors. Construction should still accept the list as it does now. Results for non-empty lists must not change.

This strategy fills in the two solid colors that the abstract base leaves open. The mapping is crossed on purpose. getSolidColorEnd returns the color of entry 0 of getGradColors(), and getSolidColorStart returns the color of entry size() - 1. The clamp routines are crossed the same way: clampEndColors delegates to clampStart and clampStartColors delegates to clampEnd. None of that is wrong, and I am leaving the crossing exactly as it is.

The weak spot is the assumption written into the first getter's comment: "the list needs at least one entry". Nothing enforces it. The constructor forwards gradColors to the base untouched, and both getters index straight into the list. With an empty list, getSolidColorEnd calls get_Item(0). getSolidColorStart first computes 0 - 1 = -1 and then calls get_Item(-1). Both fail inside the list implementation with a generic out-of-range error. Whoever reads that error learns nothing about the cause: a linear gradient with no colors reached the clamp strategy. They also cannot tell which of the two solid colors was being resolved. Index -1 in particular looks like an arithmetic bug in the strategy rather than a data problem.

One option is to check the list in the constructor and reject an empty one there. I am deliberately not doing that. The server builds ClampStrategy3 from the fill rectangle, the gradient rectangle, the angle and the color list. It is probably only asked for solid colors when a region outside the gradient actually has to be painted. If some path builds the strategy with an empty list and never clamps, that path works today and would start failing at construction. The task asks for a clearer failure, not an earlier one. So I keep construction accepting any list and move the check to where the list is actually read.

The other obvious option is to inline a size check in each getter. That would duplicate the check and the message. Since the two getters differ only in which end of the list they read, I prefer one private helper. It takes a flag for "last entry" and the name of the solid color being resolved. It reads size() once. If the size is zero, it throws IllegalStateException with a message naming the solid color and stating that the linear gradient has no colors. Otherwise it picks index 0 or size() - 1 and returns that entry's color. The getters shrink to a single call each: getSolidColorEnd asks for the first entry under the name SolidColorEnd, and getSolidColorStart asks for the last entry under SolidColorStart. The crossing stays visible at the call sites, which is where a reader looks for it.

IllegalStateException comes from java.lang, so no import is needed. The helper calls only getGradColors(), size(), get_Item and getColor(), which the file already uses in exactly this form. I avoid assigning getGradColors() to a typed local so I don't assume anything about its declared return type beyond what the existing lines already rely on. The helper gets no syntax-signature annotations because it has no counterpart signature to point at. It is private, so no subclass or caller can come to depend on it.

For a non-empty list the results are unchanged. Take three colors A, B, C. Currently getSolidColorEnd returns A from index 0 and getSolidColorStart returns C from index 2. With the helper, the end getter passes lastEntry false, so the index is 0 and the result is A. The start getter passes true, so the index is 3 - 1 = 2 and the result is C. With a single color A, both getters still return A, because 0 and 1 - 1 are the same index. Now take an empty list. Currently the start getter fails on get_Item(-1) with the list's own error. With the helper it throws IllegalStateException with "Cannot resolve SolidColorStart: the linear gradient has no colors." The end getter fails the same way, naming SolidColorEnd.

The only behavior a caller can notice is that exception. The empty-list failure changes from the list's index error to IllegalStateException with a descriptive message. No valid input produces a different color. clampEndColors and clampStartColors are untouched.

Several comments need updating to stay true. The header gains a sentence saying an empty list is accepted at construction and fails only when a solid color is read. The end getter's comment drops the bare "needs at least one entry" and says what happens instead. The start getter's comment says that an empty list has no index size() - 1 and fails the same way. The constructor comment gets a sentence making clear the color list is not validated there. The new helper gets a comment explaining why it exists.

A test should cover four cases. First, a three-color list, asserting the end color is entry 0 and the start color is entry 2, which pins the crossing. Second, a one-color list, asserting both getters return that color. Third, an empty list, asserting that construction succeeds and each getter throws IllegalStateException whose message names the right solid color. Fourth, with an empty list, that calling clampEndColors or clampStartColors surfaces the same exception if the base class reads the solid colors during clamping. That last case is probably true, but it still has to be checked against the base.

@@ -3,6 +3,8 @@
  * end, and which inherited clamp routine serves each side. Both choices are crossed. The end color
  * is the first list entry and the start color is the last, and end clamping runs clampStart while
  * start clamping runs clampEnd.
+ * An empty color list is accepted at construction; reading either solid color from it fails with
+ * an IllegalStateException that names the solid color being resolved.
  */
 package com.aspose.html.dom.svg.rendering.styles.paintservers.lineargradientclampstrategies;
 
@@ -22,8 +24,9 @@
 public class ClampStrategy3 extends AbstractClampStrategy13 {
 
     /**
-     * Reads index 0 of the inherited color list, so the list needs at least one entry. With a
-     * single color, both solid colors come from that same entry.
+     * Reads index 0 of the inherited color list. With a single color, both solid colors come from
+     * that same entry. An empty list has no index 0, so this throws IllegalStateException naming
+     * SolidColorEnd instead of failing inside the list.
      */
     @Override
     @DeclarationSyntaxType_Property
@@ -31,12 +34,13 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy3.SolidColorEnd")
     protected IDrColor getSolidColorEnd() {
-        return this.getGradColors().get_Item(0).getColor();
+        return this.getListEdgeColor(false, "SolidColorEnd");
     }
 
     /**
      * Picks index size() - 1, the opposite end of the list from getSolidColorEnd. For three colors
-     * that is index 2, while the end color uses index 0.
+     * that is index 2, while the end color uses index 0. An empty list has no index size() - 1,
+     * so this fails the same way as getSolidColorEnd, naming SolidColorStart.
      */
     @Override
     @DeclarationSyntaxType_Property
@@ -44,12 +48,13 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy3.SolidColorStart")
     protected IDrColor getSolidColorStart() {
-        return this.getGradColors().get_Item(this.getGradColors().size() - 1).getColor();
+        return this.getListEdgeColor(true, "SolidColorStart");
     }
 
     /**
      * Hands the base class Clone copies of both rectangles, so it keeps its own rectangle values
-     * apart from the caller's. The factory, color list and angle pass through unchanged.
+     * apart from the caller's. The factory, color list and angle pass through unchanged; an empty
+     * color list is not rejected here, only when a solid color is read from it.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.ClampStrategy3.#ctor(IDrawingFactory,List<IDrInterpolationColor>,RectangleF,RectangleF,float)")
@@ -79,4 +84,19 @@
     protected void clampStartColors(float coef) {
         this.clampEnd(coef);
     }
+
+    /**
+     * Returns the color of the first or the last entry of the gradient color list. An empty list
+     * has neither, so this throws IllegalStateException naming the solid color being resolved
+     * rather than letting the list report a bare index error.
+     */
+    private IDrColor getListEdgeColor(boolean lastEntry, String solidColorName) {
+        int count = this.getGradColors().size();
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "Cannot resolve " + solidColorName + ": the linear gradient has no colors.");
+        }
+        int index = lastEntry ? count - 1 : 0;
+        return this.getGradColors().get_Item(index).getColor();
+    }
 }
